The talent code screen queries once when it opens. If that query fails, the user sees the no-data view and has to leave and come back to try again, and a code already on display cannot be refreshed. Let the user repeat the query by tapping the no-data view, whatever step failed, or by tapping the QR code. A failed refresh should keep the record on screen and only show its message, but a gateway answer without a record should still lead to the no-data view. A record lacking a code or assignment time must show none. Taps during a running query do nothing.

The query starts in one place, at the end of initView, right after the fl_look listener is set. That listener only flips isIdCardVisible and redraws the ID number, so nothing on the screen leads back to queryTalentCode. A short network drop at the moment of opening therefore costs the user a round trip through the previous screen. The same holds for someone who keeps the card open and wants a current code.

The entry points are easy to choose, because the screen already has two states with a view for each. ll_no_data is what showError makes visible, so a tap there means retry. iv_qr_code is the part of the card that a user wants to renew, so a tap there means refresh. Both can call queryTalentCode directly, since it takes its parameters itself. I prefer this to a new button, which would need a layout change. The cost is that nothing visible announces the gesture, and a hint text in the layout can follow separately.

Running the query more than once exposes assumptions that a single run hides. The first is overlap. queryTalentCode begins with cancelTag, so a second tap during a request would cancel the first one. A cancelled request probably still reaches onError, which would dismiss the dialog belonging to the new request and show a failure that is not real. The loading dialog probably blocks most taps, but I do not want to rest on that. An isQuerying flag that makes the method return early is simpler than telling cancelled callbacks from real ones.

The flag has to go up and down in the right places. I set it after encryption has succeeded, just before the request is made, so the early return for an encryption error needs no reset. Both callbacks clear it as their first statement, before any rendering that could throw. If a request ended without either callback, the flag would stay set, but the loading dialog would then stay open too, because those same callbacks dismiss it.

The second assumption is that every failure may replace the card. Today onError always calls showError, which hides ll_header and card_content. On the first load that is right, because there is nothing to lose. On a refresh it would take away a usable code because of a network fault. Suppose a record is on screen and onError arrives with a null throwable. With the present handling, the card disappears and the toast reads "网络请求失败". With the new handling, the card stays and the same toast appears. If no record has been shown yet, both versions give the no-data view and that toast.

I put this choice into a small function, showQueryFailure, which looks at talentData. When it is null, the function hands over to showError. Otherwise it draws the cached record again and shows the message, with the same check for an empty message that showError has. Giving showError a parameter would also work, but then a function whose job is to switch to the no-data view would sometimes not switch.

Drawing the record again, rather than leaving the views alone, matters because of the parse branch. Decryption, parsing and showData share one try block, so an exception halfway through showData can leave part of the new record on the card. For the same reason I move the assignment of talentData after showData. At present a record that fails to render is already cached, and the fallback would draw exactly that broken record. With the new order, the cache holds only a record that has rendered completely, and a failure on the first load still finds null and reaches the no-data view.

The case where the gateway answers but bean.isSuccess is false, or bean.data is null, is different. That is an answer and not a lost connection, and keeping an older code on display against it would mislead. So this branch keeps calling showError with bean.msg or "查询失败". It also sets talentData to null. Without that, a retry from the no-data view that then hits a network error would bring the old card back.

An encryption error today shows a toast and returns with the views untouched. If the layout starts with ll_no_data hidden, which I have not checked, the user would have nothing to tap. Sending this error through showQueryFailure keeps the text "加密失败: " plus the exception message, and it makes the no-data view appear when there is no record. This is a visible change on first load, and it is what makes the retry work for that step as well.

The last assumption sits in showData. It writes the QR image only when qrCode is non-empty and a bitmap comes back, and the date only when validDate is non-empty. Take a first record with validDate "2024-01-05 09:30:00" and a refreshed one where qrCode and validDate are both empty. With the present lines, the old QR image stays, and so does "赋码时间：2023-12-01 00:05:09", which is what formatValidDate makes of that value, next to the new name. With the new lines, the image is set to null and the date text to an empty string. If the layout supplies a placeholder image, it also goes away on a first load without a code, which I accept. I still have to check that iv_qr_code has a fixed size, so that an empty image remains tappable.

Callers are not affected. The screen is started by a plain Intent with no extras and is registered by class in the home search list, and neither use depends on how often the query runs.

Tests should pin down the combinations. A network error with no record shows ll_no_data, and a tap on it sends a second request. A network error after a good record keeps the card and shows one toast. An unsuccessful answer after a good record hides the card, and a network error after that does not restore it. Two quick taps on the QR code send one request. A refreshed record without qrCode and validDate leaves neither old value visible.

@@ -61,10 +61,15 @@
 
     private val gson = Gson()
     /**
-     * Last successfully parsed record; it stays null until a query succeeds, and until then the
-     * reveal toggle only flips the flag.
+     * Last record that was rendered completely. It is null until a query succeeds and again after
+     * the gateway answers without a record; while it is null the reveal toggle only flips the flag.
      */
     private var talentData: TalentData? = null
+    /**
+     * True from sending a request until one of its callbacks arrives; further queries are ignored
+     * during that time.
+     */
+    private var isQuerying = false
     /**
      * Starts false, so the first render of the ID number is masked; each fl_look click flips it.
      */
@@ -98,6 +103,9 @@
             isIdCardVisible = !isIdCardVisible
             talentData?.let { refreshIdCard(it) }
         }
+        // 点击无数据界面重试，点击二维码刷新
+        findViewById<LinearLayout>(R.id.ll_no_data).setOnClickListener { queryTalentCode() }
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener { queryTalentCode() }
         queryTalentCode()
     }
 
@@ -105,6 +113,8 @@
      * 查询人才码：业务参数经 SM2 加密后提交，返回数据解密后展示
      */
     private fun queryTalentCode() {
+        // A tap during a running query is ignored, so it neither cancels nor repeats the request.
+        if (isQuerying) return
         // Cancels any earlier in-flight request on the same path before starting a new one.
         cancelTag()
         showLoadingDialog(msg = "正在查询...")
@@ -119,19 +129,21 @@
 
         val param = DoPostParam().apply { transCode = "2010606" }
         // If encryption throws, the dialog is dismissed and the method returns before any request
-        // is made, leaving the views unchanged.
+        // is made; without a record on screen the no-data view then offers the retry.
         val encData = try {
             SM2Utils2.encrypt(SM2Utils2.getPublicKey(), json, 0)
         } catch (e: Exception) {
             dismissLoadingDialog()
-            Toast.makeText(this, "加密失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            showQueryFailure("加密失败: ${e.message}")
             return
         }
         param.encData = encData
 
+        isQuerying = true
         OkGoManager.getInstance().okGoRequestManage("/ykt-api-gateway/bff/service/invoke", param,
             DoPostBean::class.java, object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(bean: DoPostBean) {
+                    isQuerying = false
                     dismissLoadingDialog()
                     // Only a success flag with non-null data is decrypted; otherwise the server
                     // msg, or a default text, goes to showError.
@@ -141,24 +153,27 @@
                             // the same parse error, and talentData keeps its previous value.
                             val decrypted = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), bean.data)
                             val data: TalentData = gson.fromJson(decrypted, TalentData::class.java)
-                            // Cached before rendering so later fl_look clicks can re-render the ID
-                            // number from it.
+                            showData(data)
+                            // Cached only after rendering, so fl_look clicks and a later failed
+                            // query always work from a record that can be displayed.
                             talentData = data
-                            showData(data)
                         } catch (e: Exception) {
                             LogUtil.e(TAG, "解密/解析失败: $e")
-                            showError("数据解析失败")
+                            showQueryFailure("数据解析失败")
                         }
                     } else {
+                        // The gateway answered without a record, so an earlier one is dropped.
+                        talentData = null
                         showError(bean.msg ?: "查询失败")
                     }
                 }
 
                 // Falls back to a default message when the throwable or its message is null.
                 override fun onError(throwable: Throwable?) {
+                    isQuerying = false
                     dismissLoadingDialog()
                     LogUtil.e(TAG, "throwable = ", throwable)
-                    showError(throwable?.message ?: "网络请求失败")
+                    showQueryFailure(throwable?.message ?: "网络请求失败")
                 }
             })
     }
@@ -187,20 +202,21 @@
         }
 
         // 生成二维码
-        if (data.qrCode.isNotEmpty()) {
-            // Rendered at 600 by 600 pixels; when qrCode is empty or generation returns null, the
-            // ImageView keeps whatever it showed before.
-            val bitmap: Bitmap? = QrCodeGenerator.generateQrCode(data.qrCode, 600, 600)
-            if (bitmap != null) {
-                findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
-            }
-        }
+        // Rendered at 600 by 600 pixels; when qrCode is empty or generation returns null, the
+        // ImageView is cleared so that a refresh cannot leave an earlier code on screen.
+        val bitmap: Bitmap? = if (data.qrCode.isNotEmpty()) {
+            QrCodeGenerator.generateQrCode(data.qrCode, 600, 600)
+        } else {
+            null
+        }
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
 
         // 赋码时间，统一显示为 "yyyy-MM-dd HH:mm:ss"
-        if (data.validDate.isNotEmpty()) {
-            // When validDate is empty, the text view is left untouched.
-            findViewById<TextView>(R.id.tv_valid_date).text =
-                "赋码时间：${formatValidDate(data.validDate)}"
+        // When validDate is empty, the text is cleared for the same reason.
+        findViewById<TextView>(R.id.tv_valid_date).text = if (data.validDate.isNotEmpty()) {
+            "赋码时间：${formatValidDate(data.validDate)}"
+        } else {
+            ""
         }
     }
 
@@ -250,6 +266,20 @@
         else JavaStringTool.replaceIdNum(data.aac002)
     }
 
+    /**
+     * 查询没有得到可用结果：已有记录则保留卡片并提示，否则显示无数据界面
+     */
+    private fun showQueryFailure(msg: String) {
+        val current = talentData
+        if (current == null) {
+            showError(msg)
+            return
+        }
+        // The failed query may have overwritten part of the card, so the record is drawn again.
+        showData(current)
+        if (msg.isNotEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showError(msg: String) {
         findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_header).visibility = View.GONE
